The chat input accepts slash commands, but nothing tells the user which commands fit while they type, so they have to know each name. The message view model should offer observers the commands whose names begin with what follows a leading slash, ignoring case. A lone slash should offer all of them. The offer must disappear once the input is cleared. Sending and typing state must stay as they are.

The view model already has both things a completion list needs: `commands`, a nullable list of `Command`, and `textMessage`, the content of the input box. They are never brought together while the user types. The text handling next to `onTextChanged` ends by posting `sendEnabled` from the trimmed text, which says whether there is something to send but nothing about commands. With "/di" in the box and a command named "Diet plan" in the list, an observer learns only that `typingState` and `sendEnabled` are true.

The obvious place to compute suggestions is the function behind `onTextChanged`, and I decide against it. The message screen calls `onTextChanged` and `sendCurrentText`, but the view model probably also clears the box itself when a message goes out, and such a change need not come back through `onTextChanged`. Suggestions computed there could stay on screen above an empty box. A `MediatorLiveData` with `textMessage` as its source sees every value that reaches that field, whoever set it. It also does no work until something observes it, so a screen that ignores it is unaffected.

The matching lives in a small private function. It trims the input, returns an empty list unless the text starts with a slash, then trims and lowercases the rest with `Locale.ENGLISH` and keeps the commands whose lowercased name starts with it. With "Diet plan" and "Daily log" available, "/di" gives only "Diet plan", "/D" gives both, and "/" gives both, because every name starts with an empty prefix. "hello" gives an empty list, and so does "/diet plan please", since no name starts with that longer text. I prefer a prefix test to a substring test because the user is completing a name from its beginning, and the list narrows predictably with each letter.

A null text and a null `commands` both lead to an empty list, so observers never receive null. Ordinary typing would otherwise deliver a fresh empty list on every keystroke, so I set the value only when it differs from the current one. One limit remains: `commands` is a plain property, so assigning it does not trigger a new computation. If the list arrives while a slash is already in the box, suggestions appear at the next text change. Turning `commands` into observable state would fix that, but it would break code that assigns the property directly, so I accept the delay and state it in the comment.

A test should observe the suggestions, set `commands`, and put "/", "/di", "/DI" and "hello" into `textMessage`, checking the list each time. It should then set null after "/di" and expect an empty list, and cover a null `commands` as well. The screen still has to observe the new state and draw it, which is separate work; until then nothing changes for the user.

@@ -12,6 +12,7 @@
 package com.solreren.chat.message
 
 import android.content.Context
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -86,6 +87,19 @@
 
     val textMessage = MutableLiveData<String?>()
 
+    /**
+     * Follows textMessage with the commands that complete a typed slash, and becomes an empty list
+     * when the input box is cleared. commands is read at each text change, so a list assigned later
+     * counts from the next change on.
+     */
+    val commandSuggestions = MediatorLiveData<List<Command>>().apply {
+        addSource(textMessage) { text ->
+            val matches = findMatchingCommands(text)
+            // Ordinary text keeps the list empty, so observers are told only about real changes.
+            if (value != matches) value = matches
+        }
+    }
+
     val placeholderImage = MutableLiveData<Int>()
 
     val chatTitle = MutableLiveData<String?>()
@@ -429,6 +443,20 @@
     }
 
     fun onTextChanged() = updateSendButtonState()
+
+    /**
+     * Example: "/di" finds "Diet plan", and a lone slash finds every command. Text without a
+     * leading slash finds nothing, and neither does any text while commands is null.
+     */
+    private fun findMatchingCommands(text: String?): List<Command> {
+        val input = text?.trim()
+        if (input.isNullOrEmpty() || !input.startsWith('/')) return emptyList()
+
+        val prefix = input.substring(1).trim().lowercase(Locale.ENGLISH)
+        return commands.orEmpty().filter {
+            it.command.lowercase(Locale.ENGLISH).startsWith(prefix)
+        }
+    }
 
     fun playAudioFile(
         weCareMessage: WeCareMessage,
